When an actor material fails to resolve because its parent is undefined, its inheritance chain loops or runs too deep, or a field holds a malformed value, it silently counts as unsupported. The entity then renders without its pack material and nothing says why. Each of these failures should produce a warning naming the material involved, and for malformed values the underlying error. The resolution results themselves must stay exactly as they are.

Today `resolve` has a single guard, `definition == null || ancestors.size() >= 128 || !ancestors.add(name)`, that returns null for three unrelated causes. Its catch block turns any exception from `string`, `flags` or `strings` into null in the same way. That null propagates to every descendant. `classify` then caches an empty result, and `material` and `heldItemMaterial` hand back empty. The callers fall back to other rendering, probably the cutout default, because they use `orElse(null)` on the result. A pack author whose `.material` file has a typo in a parent name, or a `+defines` written as a string instead of an array, gets no hint at all. The `load` path already logs files that fail to parse as JSON. Definitions that parse but fail to resolve are the gap.

I am splitting the combined guard into three checks in the same short-circuit order, and each one logs a warning before returning null. Keeping the order matters. `ancestors.add(name)` must still run only when the definition exists and the depth limit is not reached, so the ancestor bookkeeping stays identical. `classify` only calls `resolve` for names that pass `definitions.containsKey`. A missing definition inside `resolve` is therefore always an undefined parent, and the message says so. The catch block logs the material name and passes the exception as the last argument, the same way `load` reports unreadable files, so the cause appears in the log. I am not logging in `classify` for every empty result. Shader or define mismatches are an expected outcome for vanilla materials the renderer does not model. Warning on them would bury the genuinely broken definitions.

On repetition: `classify` caches per name, so each classified name triggers at most one walk. A broken ancestor shared by several classified descendants warns once per descendant, because each walk reaches it again. I accept that, since each warning names the failing material and the volume is bounded by the number of distinct names looked up. The Javadoc of `resolve` currently describes only the null results, and I am extending it to say that a warning is logged.

Two examples. Suppose a definition keyed `broken:entity` carries `"+defines": "GLINT"`. Today `strings` calls `getAsJsonArray` on a primitive, which throws, and `material("broken")` is empty with no output. Afterwards it is still empty, and the log carries "Invalid field value in actor material definition broken" with the exception attached. Now suppose a document defines `a:b` and `b:a`. `classify("a")` resolves `a`, then `b`, then `a` again, and the add fails. Today that is silent. Afterwards it warns about an inheritance cycle through `a`, and the result is still empty.

A test should pin down that the results are unchanged for these inputs: the cycle, an undefined parent, a chain of 128 or more ancestors, and a malformed field. For the built-in bases, `entity_alphatest` should still classify as alpha-tested and unculled. If the logger can be captured, a test should also check that exactly one warning appears per failing lookup of a single name. A second lookup of the same name should add none, because the empty result is cached.

@@ -317,13 +317,28 @@
     /**
      * Resolves the parent chain first, then lays this definition's own fields over it. Returns
      * null for an unknown name, a cycle, a chain of 128 or more ancestors, or malformed field
-     * values, and that null propagates to every descendant.
+     * values, and that null propagates to every descendant. Each of these logs a warning naming
+     * the material where resolution failed, once per walk that reaches it.
      */
     private Effective resolve(final String name, final Set<String> ancestors) {
         final Definition definition = definitions.get(name);
+        // classify only resolves defined names, so a missing definition here is a parent that no
+        // document defines.
+        if (definition == null) {
+            ViaFabricPlusBedrock.impl().logger().warn("Actor material parent {} is not defined", name);
+            return null;
+        }
+        if (ancestors.size() >= 128) {
+            ViaFabricPlusBedrock.impl().logger().warn(
+                "Actor material inheritance chain reaches {} with 128 or more ancestors",
+                name
+            );
+            return null;
+        }
         // ancestors holds the names on the chain being walked; finding the name already there
         // means a cycle, as with a:b alongside b:a.
-        if (definition == null || ancestors.size() >= 128 || !ancestors.add(name)) {
+        if (!ancestors.add(name)) {
+            ViaFabricPlusBedrock.impl().logger().warn("Actor material inheritance cycle through {}", name);
             return null;
         }
         // A root starts from no shaders, depth function LessEqual, empty defines and states, and
@@ -363,6 +378,11 @@
                 verified
             );
         } catch (final RuntimeException invalid) {
+            ViaFabricPlusBedrock.impl().logger().warn(
+                "Invalid field value in actor material definition {}",
+                name,
+                invalid
+            );
             return null;
         }
     }
